Wallet entries keep their amount and timestamp only as raw text. Any screen that wants to show a balance, add up the history or list entries newest first has to parse those strings itself, each in its own slightly different way, and has to decide on its own what to do with blank or malformed values. The wallet model should offer a numeric reading of the amount, a parsed reading of the timestamp for a given date pattern, a total over a list of entries and a date-based ordering of a list. Malformed values must be tolerated rather than crash the screen. The existing String getters and fields must behave exactly as they do now.

The model stores nine Strings and hands them back unchanged. The field comment says this outright: amount and date_time are plain text, and nothing in the class parses, formats or checks them. For display this is enough. The history adapter sets the amount, status, date and narration straight into text views and only checks whether the description is empty. The gap appears as soon as a screen needs the values as values: a running total, a "newest first" list, or a check that an amount is usable at all. Every such caller would have to write its own BigDecimal and SimpleDateFormat handling, and each would treat a blank amount or an odd timestamp differently.

The cause is not the String storage itself. The server most likely sends these values as text, and the adapter depends on getting that exact text back. Changing the field types or the return types of getAmount and getDate_time would break those text views and could change what is shown. So the stored representation stays as it is, and the typed readings are added next to it. They parse on demand and never write back into the fields. The public fields, the nine-argument constructor and every existing getter and setter keep their signatures and behaviour.

For the amount I add getAmountValue returning a BigDecimal. I use BigDecimal instead of double because these are money values. Summing "0.1" and "0.2" as doubles would give a total that displays badly, while BigDecimal keeps the scale the text already had. The method trims the text and drops ',' grouping separators, so "1,250.50" reads as 1250.50. It returns null when amount is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null instead of zero matters: a total can skip an unreadable entry, but a caller checking one entry can still tell "zero" apart from "unreadable". I do not strip currency symbols or other characters, because I would be guessing at a format the code gives no sign of. The BigDecimal constructor also accepts forms such as "+5" or "1E3". That is harmless here, and I leave it alone.

For the timestamp I add getDateTime(String pattern). The class has no way of knowing what format date_time uses, and inventing one would be fragile, so the caller passes the pattern. I build a SimpleDateFormat with Locale.US so month and day names do not depend on the device language. I also set it non-lenient, so an impossible date like "2023-02-30 10:00:00" gives null instead of silently rolling into March.

I deliberately avoid the single-argument parse(String), because it accepts trailing garbage. With "yyyy-MM-dd HH:mm:ss", the text "2023-05-01 10:15:00 extra" would parse successfully and the tail would be ignored. Instead I parse with a ParsePosition and require the index to reach the end of the trimmed text, and I treat a null result or a partial parse as unreadable. A new formatter is created on every call, which is fine: SimpleDateFormat is not thread-safe, and sharing one in a static field would be the kind of hidden state I would rather not bring into a plain model. A null pattern or a malformed pattern is a programming error by the caller, so the exception from the SimpleDateFormat constructor propagates. I say in the comment that the pattern must be non-null.

The two list operations are static, because they work over a collection of entries, not one entry. totalAmount walks the list, skips null elements and entries whose getAmountValue is null, and adds the rest to BigDecimal.ZERO. An empty list therefore gives zero, not null. That is the natural answer for "the total of nothing" and saves callers a null check. For "100", "abc" and "50.5" the result is 150.5; "abc" contributes nothing.

sortByDateTime(List, pattern, newestFirst) sorts the list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay on safe ground for an Android source level and to match the plain style of the file. Entries whose timestamp does not parse go to the end in both directions. Putting broken rows first in a "newest first" list would look like a bug on screen. Two unparsable entries compare equal, and because Collections.sort is stable, they keep their original relative order.

The comparator parses dates on each comparison. For wallet histories of the size a phone screen shows, that cost is acceptable. Precomputing a map of parsed dates would add bookkeeping that this model class does not need. A null element in the list would throw inside the comparator. I mention in the comment that elements must be non-null rather than quietly accepting them, since the adapter's list would never sensibly contain nulls.

Some existing comments become false and need mending. The field comment says no parsing happens here. That is still true of storage, but not of the class as a whole, so I reword it: values are stored exactly as given, and the typed views parse on demand without touching the text. The getter comment says the getters return the stored reference unchanged. That stays true only for the String getters, so I narrow it to them. The constructor comment about swapped String arguments is still accurate and stays. The setters' behaviour is untouched.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale. All of them come from the standard library, so the module needs no new dependency.

To compare before and after: an entry built with amount "1,250.50" and date_time "2023-05-01 10:15:00" today offers only those two strings through getAmount and getDate_time, and that stays identical. With the new readings, getAmountValue gives 1250.50, and getDateTime("yyyy-MM-dd HH:mm:ss") gives the Date for that moment in the device time zone. An entry with amount "" and date_time "2023-05-01" gives null for getAmountValue and null for the same pattern, because the time part is missing. Sorting the two newest first puts the first entry ahead of the second.

Tests should pin down the following. Grouping commas and surrounding spaces are accepted. Blank, null and non-numeric amounts give null. totalAmount skips those entries and null elements and returns zero for an empty list. Trailing text after a valid timestamp is rejected. Impossible calendar dates are rejected. Unparsable dates sort last in both directions, and ties keep their order. Finally, getAmount and getDate_time still return the original strings untouched after the typed readings have been called.

@@ -4,10 +4,19 @@
  */
 package com.quaretix.quiz.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class WallertModel {
     /**
-     * Every value, including amount and date_time, is stored as a String, so no parsing,
-     * formatting or range check happens here.
+     * Every value, including amount and date_time, is stored as a String exactly as given; the
+     * typed views below parse on demand and never change the stored text.
      */
     public String wallet_id,user_id,amount,raz_id,narastion,credit_type,date_time,wallet_status,description;
 
@@ -29,11 +38,30 @@
     }
 
     /**
-     * The getters return the stored reference unchanged, so they give back null if null was passed
-     * in.
+     * The String getters return the stored reference unchanged, so they give back null if null was
+     * passed in.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a number, ignoring surrounding spaces and ',' grouping separators, so
+     * "1,250.50" gives 1250.50. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCredit_type() {
@@ -42,6 +70,25 @@
 
     public String getDate_time() {
         return date_time;
+    }
+
+    /**
+     * Reads date_time with the given non-null SimpleDateFormat pattern, strictly and as a whole.
+     * Returns null when date_time is null, has trailing text or is not a real date.
+     */
+    public Date getDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (date_time == null) {
+            return null;
+        }
+        String text = date_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getDescription() {
@@ -107,4 +154,37 @@
     public void setWallet_status(String wallet_status) {
         this.wallet_status = wallet_status;
     }
+
+    /**
+     * Adds up the readable amounts of the given entries, skipping null entries and amounts that
+     * getAmountValue cannot read. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<WallertModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WallertModel entry : entries) {
+            BigDecimal value = entry == null ? null : entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts non-null entries in place by date_time read with the given pattern. Entries whose date
+     * cannot be read go last in either direction and keep their relative order.
+     */
+    public static void sortByDateTime(List<WallertModel> entries, final String pattern, final boolean newestFirst) {
+        Collections.sort(entries, new Comparator<WallertModel>() {
+            @Override
+            public int compare(WallertModel a, WallertModel b) {
+                Date first = a.getDateTime(pattern);
+                Date second = b.getDateTime(pattern);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
 }
